The color picker row is costly and fiddly to drive. Each tap rebinds every swatch and parses every color string again, even though only two markers change. When the caller sets the colors or the selection, nothing shows until it refreshes the list itself. A tap also reports the index the item had when it was last bound, not where it is now. Selecting should refresh only the swatches whose marker changes, and setting colors or selection should show at once. Callers should also be able to read the current selection and its color string.

Today the adapter keeps `selectedPosition` and `colors` as plain fields. `setColors` and `setSelectedPosition` only assign them. In `onBindViewHolder` it shows or hides `bgIv`, paints `colorIv` with `Color.parseColor(colors[position])`, and attaches a fresh `View.OnClickListener` that captures the `final int position` of that bind. On a tap it calls the listener, stores the captured position as the selection and calls `notifyDataSetChanged()`. The comment there says a full rebind is needed because the old holder must hide its marker too. That is true, but a full rebind is far more than needed.

The cost is plain with a row of five colors, index 0 selected, and a tap on index 3. The listener gets 3, `selectedPosition` becomes 3, and all five visible holders are rebound. Each rebind runs `parseColor` on its string and builds a new click listener. Only holders 0 and 3 have anything that changes. A data set change also stops RecyclerView from running its change animations, so the marker just jumps.

The setters cause the second problem. The header comment admits the caller must refresh the list after `setColors` or `setSelectedPosition`. The dialog calls both on a new adapter, which works only because the adapter is probably not attached yet at that point. If anything later calls `setSelectedPosition(2)` on a live list, the field changes and the screen keeps the marker on 0 until some unrelated rebind happens. That is easy to get wrong.

The third problem is the captured `position`. That index is correct only while every change to the data goes through a full rebind. As soon as a holder is moved or a data change is pending, the frozen value can point at the wrong swatch. It can even point past a shorter array that `setColors` just installed, before layout catches up. Reading the holder's position at tap time avoids this.

My plan is to install the click listener once, in `onCreateViewHolder`, on `holder.layout`. It reads `holder.getAdapterPosition()` when the tap happens and ignores the tap if that returns `RecyclerView.NO_POSITION`. That value means the holder is mid-update and has no trustworthy index. The listener is then called with the current index, as before and in the same order, and the selection goes through `setSelectedPosition`. Setting the listener once also means binding no longer allocates an anonymous class for every item on every bind.

`setSelectedPosition` becomes the one place where the selection moves. It remembers the old index and stores the new one. If they are equal it stops there. Otherwise it calls `notifyItemChanged` for the old index and the new one, each with a payload object `PAYLOAD_SELECTION`. A helper skips indexes outside `0..getItemCount()-1`, so a caller passing `-1` or a stale large index clears or skips the marker instead of crashing. With colors unset, `getItemCount()` is 0 and nothing is notified.

The payload is what makes the partial refresh cheap. I add the three-argument `onBindViewHolder` overload that takes `List<Object> payloads`, which needs a `java.util.List` import. When the payloads contain `PAYLOAD_SELECTION` it only toggles the marker through a small `bindSelection` helper and returns. Otherwise it falls back to `super`, which ends in the normal bind. The normal bind uses the same helper and still paints the color, so the visible/gone rule is written once. The `parseColor` comment stays with the line it describes, since the behavior on unparseable text is unchanged.

`setColors` now calls `notifyDataSetChanged()` itself. Replacing the whole array is the one case where a full rebind is correct, because every color may differ and the count may change. The dialog's sequence of constructing the adapter, setting colors and then the selection keeps working. Those notifications probably fire before a RecyclerView observes the adapter, and then they do nothing. If the dialog also refreshes afterwards, that refresh becomes redundant but stays harmless.

I also add `getSelectedPosition()` and `getSelectedColor()`. A caller holding the adapter can then read the choice without tracking it again in the click listener. `getSelectedColor()` returns `colors[selectedPosition]` when the index is in range. It returns `null` when colors are unset or the index is outside the array, the same cases in which no marker is shown. The header comment and the removed comments about full rebinds are rewritten so they no longer claim that callers must refresh or that every item is rebound.

Compare the tap example under the new lines. Tapping index 3 with 0 selected calls `onItemsClick(3)`, sets the selection to 3, and posts selection-only changes for 0 and 3. Holder 0 hides `bgIv` and holder 3 shows it. No color is parsed again, and the other three holders are untouched. Tapping index 3 again still reports 3 to the listener, but no rebind happens, because the selection did not move. Before, that second tap triggered another full rebind. Calling `setSelectedPosition(2)` on a live list now moves the marker from 3 to 2 at once.

I considered keeping the click listener in `onBindViewHolder` and just swapping `notifyDataSetChanged` for two `notifyItemChanged` calls. That would leave the stale captured index and the allocation on every bind, so I move it. Another option was to keep the old position in a field and rebind without payloads. That would still parse colors on both holders and lose the lightweight path. A test should pin down several things. After a tap on 3 with 0 selected, exactly positions 0 and 3 get a change notification carrying the payload, and `getSelectedPosition()` is 3. Re-selecting the current index sends no notification. `setColors` notifies a full change. `getSelectedColor()` returns `null` for an out-of-range selection or null colors. The listener still receives the index before the selection moves.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of color swatches in a RecyclerView and tracks one selected index. Each swatch is
  * filled from a color string in colors, and a background image marks the selected one. A tap
- * reports the position to the listener, moves the selection and rebinds every item so only one
- * marker stays visible. setColors and setSelectedPosition only store values, so the caller
- * refreshes the list afterwards.
+ * reports the position to the listener and moves the selection; only the old and the new swatch
+ * are rebound, and only their marker changes. setColors refreshes the whole list and
+ * setSelectedPosition refreshes the two affected swatches, so callers need no extra notify call.
  */
 package com.qj.aicze.xzui.adapter;
 
@@ -20,6 +20,8 @@
 import com.qj.aicze.R;
 import com.qj.aicze.callback.ItemClickListener;
 
+import java.util.List;
+
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ViewHolder> {
 
     Context context;
@@ -28,6 +30,11 @@
      * Index of the highlighted swatch; it starts at the first item.
      */
     int selectedPosition = 0;
+
+    /**
+     * Payload telling onBindViewHolder that only the selection marker of an item changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     ItemClickListener listener;
 
@@ -38,41 +45,81 @@
 
     public void setColors(String[] colors) {
         this.colors = colors;
+        // Every swatch may have a new color and the count may differ, so rebind everything.
+        notifyDataSetChanged();
     }
 
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        bindSelection(holder, position);
+
+        // Color.parseColor accepts strings such as "#RRGGBB" and throws IllegalArgumentException
+        // for text it cannot parse.
+        holder.colorIv.setBackgroundColor(Color.parseColor(colors[position]));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change keeps the swatch color and just toggles the marker.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         if (selectedPosition == position)
             holder.bgIv.setVisibility(View.VISIBLE);
         else
             holder.bgIv.setVisibility(View.GONE);
-
-        // Color.parseColor accepts strings such as "#RRGGBB" and throws IllegalArgumentException
-        // for text it cannot parse.
-        holder.colorIv.setBackgroundColor(Color.parseColor(colors[position]));
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemsClick(position);
-                // position is the index captured when this item was bound, so it becomes the new
-                // selection.
-                selectedPosition=position;
-                // A full rebind is needed because the previously selected holder must hide its
-                // marker as well as the new one showing it.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (oldPosition == selectedPosition)
+            return;
+        // Only the swatch losing the marker and the one gaining it need a rebind.
+        refreshSelection(oldPosition);
+        refreshSelection(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Color string of the highlighted swatch, or null when no swatch at that index exists.
+     */
+    public String getSelectedColor() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount())
+            return null;
+        return colors[selectedPosition];
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_color, viewGroup, false));
-
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_color, viewGroup, false));
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder's position is read at tap time, so a holder moved or reused since
+                // binding still reports the swatch it shows; taps during a pending update are ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                listener.onItemsClick(position);
+                setSelectedPosition(position);
+            }
+        });
+        return holder;
     }
 
     public void setItemClickListener(ItemClickListener listener) {
